The received-image dialog can save the same picture to the album more than once. Pressing the Bluetooth device's OK key twice in quick succession, or tapping the confirm button and pressing OK together, runs the save twice before the dialog closes. A key press that arrives just after the user has cancelled the dialog, or after the countdown has run out, can still save the image the user chose not to keep. Confirmation should take effect at most once per dialog. Once the dialog has been confirmed, cancelled or timed out, further clicks and key presses should do nothing.

Confirmation reaches saveToAlbumIfNeeded by two routes. One is the click listener on btnConfirm. The other is peripheralListener: for every OK key code it posts btnConfirm::performClick to the main thread, and performClick runs the listener even while the button is GONE. When model.imageUrl is set, saveToAlbumIfNeeded renders ivImage into a bitmap, passes it to SaveAlbumUtil.requestPermission, and then posts dismiss() rather than calling it directly. Nothing records that a save has already happened, and no path checks for it.

That gap lets a double press slip through. Suppose the OK key is pressed twice quickly on a message with an image URL. Two performClick runnables sit in the main queue. The first one saves and posts dismiss, which lands behind the second click. The second click then runs saveToAlbumIfNeeded again, so requestPermission is called twice with two rendered bitmaps, and the album probably gets two copies. A touch on btnConfirm while a key click is queued, or a device that repeats key codes, does the same. With the change, the first call marks the dialog closed and the second call returns at once, so requestPermission runs exactly once.

The window after closing is a second gap. peripheralListener is only removed in onDestroyView, and that happens some time after dismiss() is called, because the fragment transaction is asynchronous. Today, if the user presses back, onCancel calls dismiss(). A key press that arrives before the view is destroyed still posts performClick and saves the picture the user just cancelled. The countdown's onFinish has the same window. So does the paused case, where onFinish only sets needDismissOnResume and the dialog stays up until onResume.

I want one flag that means the dialog is done: no save may start from now on. It goes up in every place where the dialog's fate is decided. saveToAlbumIfNeeded checks it first and sets it. onFinish sets it before choosing between dismissing now and deferring to onResume. onCancel sets it before dismissing. The dialog's dismiss listener sets it as well, so any dismissal route I have not listed, such as the posted dismiss or a dismiss from the hosting fragment, also closes the door. The flag lives with the other fields at the top of the class, ahead of the peripheralListener initializer, so the lambda reads an already-declared field. It is volatile because the key callback may arrive on a thread other than main.

peripheralListener also checks the flag, so it posts no clicks after closing. That check alone is not enough, because a click already in the queue still runs. The check in saveToAlbumIfNeeded is the one that counts, since it runs on the main thread at the moment the click is handled. The listener check only keeps the queue clean.

I considered disabling btnConfirm after the first click, because it is the obvious touch-side fix. It does not cover the key route: performClick on a disabled view still calls the click listener, and the enabled check only applies to touch handling. Removing the key listener on confirm also falls short, because clicks already posted would still run. A flag checked inside saveToAlbumIfNeeded covers both routes and the queued case.

Once the user confirms, saveToAlbumIfNeeded also calls removeCountDown. Otherwise the countdown can fire onFinish between the save and the posted dismiss and call dismiss a second time. That is probably harmless, but it is pointless. When imageUrl is empty, confirm simply dismisses as before. It now also sets the flag and stops the countdown first, which the dismiss listener would have done anyway.

A few edge cases need care. In the paused case onFinish now sets the flag while the dialog is still on screen until onResume. A key press in that interval is ignored instead of saving. I think that is right, because the display time is over and the dialog will close as soon as it resumes. The dismiss listener still calls removeCountDown as before, now together with setting the flag. Dialog texts, button visibility, the Bluetooth layout choice and the save itself stay as they are. So does the fact that an image is saved from ivImage rather than from the constructor's bitmap. The two callers that construct the dialog with a bitmap or with null need no change.

The comments must stay true. The note on saveToAlbumIfNeeded now says that the method runs at most once. The note on peripheralListener says that keys are ignored once the dialog is closed and that the posted click is checked again. The dismiss-listener comment mentions marking the dialog closed.

A test should stub SaveAlbumUtil.requestPermission. It should trigger btnConfirm.performClick twice in a row and assert one save. It should feed two OK key codes through the listener before the main looper drains and assert one save. It should cancel the dialog, then deliver an OK key and drain the looper, and assert no save. It should let the countdown finish, deliver a key and assert no save. Finally, on a text-only model with no image URL, a confirm should still just dismiss.

@@ -48,6 +48,10 @@
     private TextView tvCountDown;
     private boolean needDismissOnResume;
     private String liveID;
+    // Set once the dialog has been confirmed, cancelled, timed out or dismissed; from then on
+    // neither the confirm button nor the device's OK key may start another save. Written on the
+    // main thread and read from whatever thread delivers the key.
+    private volatile boolean closed;
 
     /**
      * The system uses this constructor when it recreates the fragment; model is then null and
@@ -132,8 +136,11 @@
             if (getDialog() != null) {
                 getDialog().setCancelable(true);
                 // Dismissal by any route stops the countdown so it cannot fire dismiss on a closed
-                // dialog.
-                getDialog().setOnDismissListener((dialog)-> removeCountDown());
+                // dialog, and marks the dialog closed so a late click or key press cannot save.
+                getDialog().setOnDismissListener((dialog)-> {
+                    closed = true;
+                    removeCountDown();
+                });
             }
 
             if (model != null) {
@@ -151,6 +158,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Time is up: no save may start from now on, even while the dismissal
+                        // waits for onResume.
+                        closed = true;
                         // If paused, the flag makes onResume do the dismissal instead.
                         if (!isPaused) {
                             dismiss();
@@ -177,9 +187,17 @@
 
     /**
      * The bitmap is rendered from ivImage as displayed, not taken from the constructor's bitmap;
-     * dismiss is posted so it runs after requestPermission has returned.
+     * dismiss is posted so it runs after requestPermission has returned. Runs at most once per
+     * dialog: clicks queued before the posted dismiss, or arriving after the dialog was cancelled
+     * or timed out, return without saving.
      */
     private void saveToAlbumIfNeeded() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The countdown must not race the posted dismiss once the user has confirmed.
+        removeCountDown();
         if (TextUtils.isEmpty(model.imageUrl)) {
             dismiss();
             return;
@@ -191,10 +209,11 @@
     /**
      * btnConfirm is null until onViewCreated, hence the check. The click is posted to the main
      * thread whatever thread delivers the key, and performClick runs the listener even when the
-     * button is hidden.
+     * button is hidden. Keys are ignored once the dialog is closed; a click already queued is
+     * checked again by saveToAlbumIfNeeded when it runs.
      */
     private final Consumer<String> peripheralListener = (KeyCode)-> {
-        if (JMDeviceFunc.isOKKeyCode(KeyCode) && btnConfirm != null) {
+        if (JMDeviceFunc.isOKKeyCode(KeyCode) && btnConfirm != null && !closed) {
             AppExecutors.getInstance().mainThread().post(btnConfirm::performClick);
         }
 
@@ -203,6 +222,8 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         Log.d(">>>>", "LiveReceiveImageDialog oncancel");
+        // A cancelled dialog must not save, even if a key press is still on its way.
+        closed = true;
         // Cancelling by back press or an outside tap also calls dismiss explicitly.
         dismiss();
     }
